Redrawing the shutter and tracking a finger on it repeat work whose inputs have not changed. Each shadow draw builds a new gradient, each label draw measures the text again, each touch event converts the shutter circle into a region again, and each transform frame allocates a new centre point. This happens while the button is animating, showing progress or following a finger, when spare time per frame matters most. Unchanged geometry should cost no such rebuild or allocation. The drawn result, the touchable area and everything callers use must stay exactly as they are.

The expensive parts of this view sit in code that runs per frame or per touch event. The shadow code constructs a RadialGradient, plus an int array and a float array for its stops, every time it runs. The label code calls getTextBounds before every drawText. The touch code resets mPath, adds the circle and calls setPath on mTempRegion for each event. The transform listener creates a PointF for each animation frame. None of these is wrong, but most of the time they recompute an answer that is already known.

The calling pattern makes this worth fixing. The sticker UI calls SetProgress with the current position, and it forwards touch events through dispatchTouchEvent. So during a recording the button is probably redrawn many times with only the arc changing, while a finger resting on it produces a stream of move events. Neither changes the label, the shadow or the hit circle.

The shadow depends on exactly three inputs: mShadowRadius, mShadowCenColor and mShadowEdgeColor. The stop positions 0, 0.5 and 1 are constants, and the gradient is centred on (0, 0) because the canvas is translated to the ring centre afterwards. That means the centre is not an input at all, and a button sliding vertically can keep using one gradient. I keep the last RadialGradient with the three values it was built from, and build another only when one of them differs.

I compare values instead of clearing the gradient whenever a mode is applied. Clearing would require every place that writes shadow values into the ring to remember to do so, and the ring is a separate object whose fields are written directly. Three primitive comparisons per draw are negligible next to constructing a shader, and they cannot miss a writer.

Order matters inside that branch. RadialGradient rejects a radius that is not positive, and today such a radius throws at the constructor. I assign the shader first and record its inputs afterwards, so a failed construction leaves the previous gradient paired with its own inputs. The bad radius still differs from the recorded one, so the next attempt throws again, as it does now.

For the label, the bounds depend on the string and on the text size set just above. The colour has no effect on them. I remember the last measured string and size together with half the width and half the height, which is all drawText needs. Text is compared with equals, because a config may well supply an equal string as a different object, and the first comparison against a null remembered string simply leads to a measurement.

I store the halves in the view and do not rely on ring.mTextRect keeping its content. getTextBounds still writes into that rect when a measurement is needed, but applying a config might replace or overwrite it, and I would have to check that before trusting it across frames. Two floats avoid the question. With a 40 by 20 label at centre (100, 100), the present lines measure on every draw and place the text at x = 80 with baseline 110. The new lines measure once, keep 20 and 10, and arrive at the same 80 and 110 on every later draw.

While a transform is changing the text size, each frame has a new size and so still measures. That is inherent, since the bounds really do change. If the start and target sizes are equal, the blended size never moves and the measurement is skipped during the animation as well.

The touch code is the clearest case. Turning a circular path into a Region means rasterising it into many small spans, and that is done for every event regardless of whether the circle moved. Take a centre of (100, 100), a diameter of 80 and a gesture of one down, thirty moves and one up. The present lines run addCircle and setPath 32 times with identical arguments. With the new lines the first event builds the region and the remaining 31 compare three floats and a flag.

A plain distance check against the radius would be cheaper still and would need no region, and I considered it. It would not agree with the region on every edge pixel, because the region follows the rasterised path and is clipped to mRegion, and the coordinates may be truncated before the lookup. The touchable area has to stay as it is, so I keep the region and only avoid rebuilding it.

The region has one input besides the circle: mRegion, the clip that onSizeChanged sets to the view bounds. If the size changes while the circle happens to stay put, comparing the centre and diameter alone would leave a stale clip. So onSizeChanged marks the hit region as invalid right after mRegion.set, and the next event rebuilds it. The same flag covers the very first touch, when nothing has been built yet. mRegion is protected, so it still has to be checked that no subclass alters it by itself; that seems unlikely.

For the animation centre, the tempting shortcut is to write the new y straight into mRing.mCenter. I avoid that because the ring may be holding a point that belongs to one of the config objects, and changing it in place could then corrupt that config's resting position. A PointF owned by the view is safe: SetAttribute sets its coordinates and assigns it to the ring. The listener reads the ring's x before that call, so nothing is overwritten early. With y moving from 100 to 160, a fraction of 0.5 gives 130 both before and after; only the allocation per frame goes away.

SetAttribute therefore takes two floats in place of a PointF. It is private, so no outside caller is affected, and the animator obtained from InitTransformAnim is used as it is today. ClearMemory should also let go of the gradient and the remembered string, since its role is to release what the view holds. Two comments need to follow the code: the one describing mTempRegion as rebuilt on every touch, and the one saying each frame writes a new PointF.

Tests should pin down equality of results first. They should check that label position and hit results are the same on the first and second pass, and that changing the text, the text size, a shadow colour or the shadow radius takes effect on the next draw. For touch, a resize with an unchanged circle must move the clip, and a changed diameter or centre must move the hit area. For the transform, a config's own centre must be unchanged after an animation that starts from it. Allocation tracking during a steady progress redraw would then confirm that no gradient is created per frame.

@@ -37,9 +37,40 @@
     // 用来判断是否把view手势分发:保证点的index:文字标签等正常接收响应
     protected Region mRegion;
     /**
-     * Hit area rebuilt on every touch event: the shutter circle clipped to mRegion.
+     * Hit area: the shutter circle clipped to mRegion. onTouchEvent rebuilds it only when the
+     * circle or the view size has changed since the last build.
      */
     protected Region mTempRegion;
+    /**
+     * False until mTempRegion has been built for the current view size; the three values below are
+     * the circle it was built from.
+     */
+    private boolean mHitRegionValid = false;
+    private float mHitCenterX;
+    private float mHitCenterY;
+    private float mHitDiameter;
+
+    /**
+     * Shadow gradient kept between frames, with the radius and colours it was built from.
+     */
+    private RadialGradient mShadowShader;
+    private float mShaderRadius;
+    private int mShaderCenColor;
+    private int mShaderEdgeColor;
+
+    /**
+     * Label and text size of the last measurement, with half the width and height it gave.
+     */
+    private String mMeasuredText;
+    private float mMeasuredTextSize;
+    private float mTextHalfW;
+    private float mTextHalfH;
+
+    /**
+     * Centre used by mRing during a transform. It belongs to this view, so moving it on each frame
+     * cannot alter a point that a config object may still hold.
+     */
+    private final PointF mAnimCenter = new PointF();
 
     /**
      * Live geometry and colours read by every Draw method; the animator and SetAttribute overwrite
@@ -220,15 +251,16 @@
                 float r = (float) animation.getAnimatedValue();
                 // Only y is blended; x is reread from mRing on each frame, so the centre moves
                 // vertically only.
-                PointF nc = new PointF(mRing.mCenter.x, t.y + dy * r);
+                float nx = mRing.mCenter.x;
+                float ny = t.y + dy * r;
                 float nr = exr + der * r;
                 float nrw = rw + drw * r;
                 float nir = inr + dir * r;
                 float nts = ts + dts * r;
                 float nina = ina + dina * r;
 
-                // Each frame writes a new PointF into mRing and redraws.
-                SetAttribute(nc, nr, nir, nts, nina, nrw, true);
+                // Each frame moves the view's own centre point, without allocating, and redraws.
+                SetAttribute(nx, ny, nr, nir, nts, nina, nrw, true);
             }
         });
     }
@@ -251,9 +283,11 @@
         return mValueAnim;
     }
 
-    private void SetAttribute(PointF center, float exRadius, float inRadius, float tSize, float inAlpha, float ringW, boolean needUpDate)
-    {
-        mRing.mCenter = center;
+    private void SetAttribute(float centerX, float centerY, float exRadius, float inRadius, float tSize, float inAlpha, float ringW, boolean needUpDate)
+    {
+        // Assigned rather than written into mRing.mCenter, which may be a config's own point.
+        mAnimCenter.set(centerX, centerY);
+        mRing.mCenter = mAnimCenter;
         mRing.mRingRadius = exRadius;
         // The rect is centred on the origin because DrawCircle translates the canvas to the ring
         // centre before drawing the arc.
@@ -275,6 +309,9 @@
         mViewH = h;
         // mRegion clips the hit circle in onTouchEvent to the view bounds.
         mRegion.set(0, 0, w, h);
+        // The clip is part of the hit area, so the next touch must rebuild it even if the circle
+        // itself stays the same.
+        mHitRegionValid = false;
         // Every config gets the new size, including those for modes not in use, so a later mode
         // switch works from the current size.
         mNoGIFNormalConfig.SetViewWidthAndHeight(w, h);
@@ -313,8 +350,18 @@
             mPaint.setAntiAlias(true);
             mPaint.setFilterBitmap(true);
             // 设置画笔属性
-            RadialGradient s = new RadialGradient(0, 0, ring.mShadowRadius, new int[]{ring.mShadowCenColor, ring.mShadowCenColor, ring.mShadowEdgeColor}, new float[]{0, 0.5f, 1f}, Shader.TileMode.CLAMP);
-            mPaint.setShader(s);
+            // The gradient is centred on the origin and the canvas is moved to the ring centre, so
+            // only a new radius or colour calls for a new gradient.
+            if (mShadowShader == null
+                    || mShaderRadius != ring.mShadowRadius
+                    || mShaderCenColor != ring.mShadowCenColor
+                    || mShaderEdgeColor != ring.mShadowEdgeColor) {
+                mShadowShader = new RadialGradient(0, 0, ring.mShadowRadius, new int[]{ring.mShadowCenColor, ring.mShadowCenColor, ring.mShadowEdgeColor}, new float[]{0, 0.5f, 1f}, Shader.TileMode.CLAMP);
+                mShaderRadius = ring.mShadowRadius;
+                mShaderCenColor = ring.mShadowCenColor;
+                mShaderEdgeColor = ring.mShadowEdgeColor;
+            }
+            mPaint.setShader(mShadowShader);
             // 移动画布
             canvas.translate(ring.mCenter.x, ring.mCenter.y);
 
@@ -362,12 +409,19 @@
             mPaint.setColor(ring.mTextColor);
             mPaint.setTextSize(ring.mTextSize);
             // 得到文字的宽高
-            mPaint.getTextBounds(ring.mMidText, 0, ring.mMidText.length(), ring.mTextRect);
+            // Measured again only when the label or its size differs from the last measurement.
+            if (!ring.mMidText.equals(mMeasuredText) || mMeasuredTextSize != ring.mTextSize) {
+                mPaint.getTextBounds(ring.mMidText, 0, ring.mMidText.length(), ring.mTextRect);
+                mTextHalfW = ring.mTextRect.width() / 2f;
+                mTextHalfH = ring.mTextRect.height() / 2f;
+                mMeasuredText = ring.mMidText;
+                mMeasuredTextSize = ring.mTextSize;
+            }
 
             // x is the centre less half the text width, and the baseline is the centre plus half
             // the text height; for a 40 by 20 label at centre (100, 100) that gives x = 80 and
             // baseline 110.
-            canvas.drawText(ring.mMidText, ring.mCenter.x - ring.mTextRect.width() / 2f, ring.mCenter.y + ring.mTextRect.height() / 2f, mPaint);
+            canvas.drawText(ring.mMidText, ring.mCenter.x - mTextHalfW, ring.mCenter.y + mTextHalfH, mPaint);
 
             canvas.restore();
         }
@@ -441,10 +495,24 @@
         if (mPath == null) {
             result = false;
         } else {
-            mPath.reset();
-            mPath.addCircle(mRing.mCenter.x, mRing.mCenter.y, mRing.mShutterDiameter / 2f, Path.Direction.CW);
-            mTempRegion.setEmpty();
-            mTempRegion.setPath(mPath, mRegion);
+            // Turning the circle into a region is costly and move events come in quick succession,
+            // so it is done only when the circle or the view size has changed.
+            final float centerX = mRing.mCenter.x;
+            final float centerY = mRing.mCenter.y;
+            final float diameter = mRing.mShutterDiameter;
+            if (!mHitRegionValid
+                    || mHitCenterX != centerX
+                    || mHitCenterY != centerY
+                    || mHitDiameter != diameter) {
+                mPath.reset();
+                mPath.addCircle(centerX, centerY, diameter / 2f, Path.Direction.CW);
+                mTempRegion.setEmpty();
+                mTempRegion.setPath(mPath, mRegion);
+                mHitCenterX = centerX;
+                mHitCenterY = centerY;
+                mHitDiameter = diameter;
+                mHitRegionValid = true;
+            }
             // 视频模式结束长按事件
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 mIsFingerUp = true;
@@ -571,6 +639,8 @@
         mRing = null;
         tempRing = null;
         mPaint = null;
+        mShadowShader = null;
+        mMeasuredText = null;
 
         mNoGIFNormalConfig = null;
         mGIFNormalConfig = null;
